The registered-cell lookup only works when the platform's full cell list is available. Below API 18 it always returns nothing, and some devices return a null or empty list from getAllCellInfo even though they are camped on a cell. In both cases callers get no cell at all.

When that list is missing or holds no usable registered cell, the lookup should fall back to the serving cell the telephony service still reports. That cell's identifiers should be stored in the same fields the list path uses, so downstream code treats both sources alike.

Today getRegisteredCell first gets the TelephonyManager. Everything else sits inside a check for SDK_INT >= JELLY_BEAN_MR2. Inside that block it checks location permission, calls getAllCellInfo, and returns the first registered cell whose built CellInfo2 has an MCC below 1000. If the SDK check fails, the list is null or empty, or no registered cell qualifies, control reaches the final return null. Older devices therefore never get a cell. Newer devices whose radio layer does not fill in getAllCellInfo get the same nothing, even though getCellLocation usually still reports the serving cell.

The platform has offered getCellLocation since API 1. It returns a GsmCellLocation for the GSM family (GSM, UMTS and LTE) and a CdmaCellLocation for CDMA. That is the natural second source. It carries less than the CellInfo objects: there is no MCC or MNC and no signal strength. The MCC and MNC come from getNetworkOperator, which returns the numeric operator code with three MCC digits followed by two or three MNC digits.

I considered a few shapes. The permission check sits inside the API block today, but getCellLocation needs location permission too. The permission check therefore moves ahead of the SDK check, so it guards both sources and keeps its log text. On devices below runtime permissions, isRuntimePermissionRequired is probably false, so for them the move changes nothing observable. After the API 18 block, instead of falling straight to null, the method returns whatever a new private builder makes from getCellLocation. The builder returns null when it has nothing, so every failure case still ends in null.

The fallback runs after the list path, not before it. The list path gives richer data: PCI and signal fields. It should win whenever it has a qualifying cell.

For the GSM family I have to decide how to type the cell, because GsmCellLocation does not say whether it is GSM, WCDMA or LTE. I use getNetworkType. NETWORK_TYPE_LTE maps to TYPE_LTE. UMTS, HSDPA, HSUPA, HSPA and HSPAP map to TYPE_WCDMA. Everything else becomes TYPE_GSM. On recent releases getNetworkType can throw a SecurityException without READ_PHONE_STATE. That lookup catches on its own and defaults to TYPE_GSM, so a typing failure does not throw away an otherwise good cell.

The fields must land where buildCellInfo puts them, or consumers would read different fields per source. On LTE, GsmCellLocation reports the tracking area code through getLac and the cell identity through getCid. buildCellInfo stores the LTE TAC with setTac and the cell identity with setRadioType, so the fallback does the same. For WCDMA it stores lac, cid and psc, as the CellInfoWcdma branch does. For GSM it stores lac and cid only.

The CDMA branch of buildCellInfo writes the fixed values 460 and 3 as MCC and MNC, because CellIdentityCdma carries neither. The fallback needs the same pair. It would be fragile to repeat the literals, so I lift them into two private constants next to the TYPE_ codes, and both paths use them. The comment in the CDMA branch still says fixed values are stored and that the MCC passes the filter in getRegisteredCell. It stays true, but I reword it to name the constants. The CDMA fallback copies network id, base-station id and system id into setNetworkType, setBand and setSignalStrength, mirroring that branch.

Unknown identifiers need care. GsmCellLocation reports -1 for an unknown LAC or CID, and CdmaCellLocation reports -1 for an unknown base-station id. Returning a cell full of -1s would be worse than returning nothing. So the builder returns null when lac or cid is negative, or when the base-station id is negative.

The operator code can also be empty when the device is not registered, or odd on some devices. A small parser accepts only five or six digits, splits it into MCC and MNC, and otherwise returns null. A GSM-family location with an unusable operator code is then dropped.

Because the parsed MCC always has three digits and the CDMA MCC constant is 460, a fallback cell always satisfies the below-1000 rule. I therefore do not repeat that filter on the fallback.

The signal fields (accuracy, level and distance) stay unset on fallback cells, because getCellLocation provides no strength. Whatever CellInfo2 defaults those fields to is what callers will see. That is probably null or zero and still has to be checked on the entity.

Some edge cases. A device at API 21 whose getAllCellInfo returns only unregistered cells, or cells with MCC Integer.MAX_VALUE, now also falls back, which is the intent. If getAllCellInfo itself throws, the catch around the whole method still returns null without trying the fallback. That matches the existing "null on any exception" contract, and I state it in the javadoc. A null TelephonyManager still hits an exception that the catch turns into null, as before. An MNC of "01" parses to 1, the same integer the CellIdentity getters would report, so the two paths stay consistent.

Two examples. Take an API 17 phone on GSM with operator "46001", lac 4120 and cid 20345. Today getRegisteredCell returns null because the SDK check fails. With the fallback it returns a CellInfo2 with cellType 1, mcc 460, mnc 1, lac 4120 and cid 20345. Now take an API 21 LTE phone whose getAllCellInfo returns null, with operator "310260", getLac 7 and getCid 123456. Today that is also null. Afterwards it is cellType 4, mcc 310, mnc 260, tac 7 and the cell identity 123456 in the radioType field. An operator code of "" or "4600" makes either phone return null, as it does today.

The javadoc of getRegisteredCell describes the list as the only source and "below API 18" as a null case, and the class comment describes the list as the only source. Both need rewording so they describe the fallback accurately. The new code needs the CellLocation, GsmCellLocation and CdmaCellLocation imports, all from the platform SDK the file already depends on.

Tests should pin down several things. The list path still wins when it has a qualifying cell. A null list falls back to a GSM location. LTE and WCDMA network types route lac and cid into the TAC/radioType and lac/cid/psc fields respectively. A failing getNetworkType defaults to GSM. The value -1 in lac, cid or base-station id yields null. Operator codes of five and six digits split correctly, while shorter, longer or non-numeric codes yield null. Finally, a missing runtime location permission returns null before either source is read.

@@ -4,7 +4,9 @@
  * PackageManager. Each reader catches its own exceptions and returns null (or "0" for the operator
  * code), so callers see missing data rather than errors. getDeviceIdentity chooses the first
  * usable identifier in a fixed order. getRegisteredCell hands each platform CellInfo to
- * buildCellInfo, which copies identity and signal fields into CellInfo2 by radio type.
+ * buildCellInfo, which copies identity and signal fields into CellInfo2 by radio type; when that
+ * list is unavailable or yields no usable cell, it falls back to the serving cell reported by
+ * getCellLocation, stored in the same CellInfo2 fields.
  * getDeviceInfo combines the individual readers into one DeviceInfo2.
  */
 package com.rendazo.location.device;
@@ -26,8 +28,11 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
 import com.rendazo.location.SWLocationLog;
@@ -59,6 +64,14 @@
      * LTE.
      */
     private static final int TYPE_LTE = 4;
+    /**
+     * Fixed MCC stored for CDMA cells, which carry no country code of their own.
+     */
+    private static final int CDMA_MCC = 460;
+    /**
+     * Fixed MNC stored for CDMA cells, which carry no network code of their own.
+     */
+    private static final int CDMA_MNC = 3;
 
     /**
      * Tries sources in order: device ID, then the wlan0 MAC, then the Android ID. Each hit is
@@ -119,19 +132,21 @@
     /**
      * Returns the first registered cell whose built CellInfo2 has an MCC below 1000; the platform
      * reports an unknown MCC as Integer.MAX_VALUE, so this skips cells without a usable country
-     * code. Returns null below API 18, without location permission on runtime-permission devices,
-     * when no cell qualifies, or on any exception.
+     * code. From API 18 the cell comes from getAllCellInfo; when that source is unavailable (below
+     * API 18), empty, or has no qualifying cell, the serving cell from getCellLocation is used
+     * instead. Returns null without location permission on runtime-permission devices, when
+     * neither source gives a usable cell, or on any exception.
      */
     public static CellInfo2 getRegisteredCell(Context context) {
         try {
             TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // getAllCellInfo and getCellLocation both need location permission at runtime, so the
+            // method stops early instead of letting the calls fail.
+            if (PermissionChecker2.isRuntimePermissionRequired(context) && !PermissionChecker2.hasLocationPermission(context)) {
+                SWLocationLog.error("no  ACCESS_FINE_LOCATION permission or ACCESS_COARSE_LOCATION permission");
+                return null;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // getAllCellInfo needs location permission at runtime, so the method stops early
-                // instead of letting the call fail.
-                if (PermissionChecker2.isRuntimePermissionRequired(context) && !PermissionChecker2.hasLocationPermission(context)) {
-                    SWLocationLog.error("no  ACCESS_FINE_LOCATION permission or ACCESS_COARSE_LOCATION permission");
-                    return null;
-                }
                 List<CellInfo> cells = mTelephonyManager.getAllCellInfo();
                 if (cells != null && !cells.isEmpty()) {
                     for (CellInfo cell : cells) {
@@ -144,6 +159,8 @@
                     }
                 }
             }
+            // The fallback always yields a three-digit MCC or CDMA_MCC, so it needs no MCC filter.
+            return buildLegacyCellInfo(mTelephonyManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,10 +226,10 @@
                 CellInfo2 cellInfo = new CellInfo2();
                 CellIdentityCdma id = cdma.getCellIdentity();
                 cellInfo.setCellType(TYPE_CDMA);
-                // CellIdentityCdma carries no MCC or MNC, so fixed values are stored instead; the
-                // MCC is below 1000 and therefore passes the filter in getRegisteredCell.
-                cellInfo.setMcc(460);
-                cellInfo.setMnc(3);
+                // CellIdentityCdma carries no MCC or MNC, so CDMA_MCC and CDMA_MNC are stored
+                // instead; the MCC is below 1000 and therefore passes the filter in getRegisteredCell.
+                cellInfo.setMcc(CDMA_MCC);
+                cellInfo.setMnc(CDMA_MNC);
                 cellInfo.setNetworkType(id.getNetworkId());
                 cellInfo.setBand(id.getBasestationId());
                 cellInfo.setSignalStrength(id.getSystemId());
@@ -230,6 +247,100 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a CellInfo2 from the serving cell reported by getCellLocation. GSM-family locations
+     * are typed by the current network type and take MCC and MNC from the network operator code;
+     * CDMA locations get CDMA_MCC and CDMA_MNC like buildCellInfo. No signal fields are set.
+     * Returns null when no location is reported, when its identifiers are unknown (negative), when
+     * the operator code cannot be split, or on any exception.
+     */
+    private static CellInfo2 buildLegacyCellInfo(TelephonyManager tm) {
+        try {
+            CellLocation location = tm.getCellLocation();
+            if (location instanceof GsmCellLocation) {
+                GsmCellLocation gsm = (GsmCellLocation) location;
+                if (gsm.getLac() < 0 || gsm.getCid() < 0) {
+                    return null;
+                }
+                int[] operator = parseNetworkOperator(tm.getNetworkOperator());
+                if (operator == null) {
+                    return null;
+                }
+                int radio = getLegacyRadioType(tm);
+                CellInfo2 cellInfo = new CellInfo2();
+                cellInfo.setCellType(radio);
+                cellInfo.setMcc(operator[0]);
+                cellInfo.setMnc(operator[1]);
+                if (radio == TYPE_LTE) {
+                    // On LTE the location reports the tracking area code and cell identity through
+                    // its LAC and CID; they go where buildCellInfo stores getTac and getCi.
+                    cellInfo.setTac(gsm.getLac());
+                    cellInfo.setRadioType(gsm.getCid());
+                } else {
+                    cellInfo.setLac(gsm.getLac());
+                    cellInfo.setCid(gsm.getCid());
+                    if (radio == TYPE_WCDMA) {
+                        cellInfo.setPsc(gsm.getPsc());
+                    }
+                }
+                return cellInfo;
+            } else if (location instanceof CdmaCellLocation) {
+                CdmaCellLocation cdma = (CdmaCellLocation) location;
+                if (cdma.getBaseStationId() < 0) {
+                    return null;
+                }
+                CellInfo2 cellInfo = new CellInfo2();
+                cellInfo.setCellType(TYPE_CDMA);
+                cellInfo.setMcc(CDMA_MCC);
+                cellInfo.setMnc(CDMA_MNC);
+                cellInfo.setNetworkType(cdma.getNetworkId());
+                cellInfo.setBand(cdma.getBaseStationId());
+                cellInfo.setSignalStrength(cdma.getSystemId());
+                return cellInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the current network type to TYPE_LTE, TYPE_WCDMA or TYPE_GSM. If the network type cannot
+     * be read, TYPE_GSM is assumed so the cell itself is not lost.
+     */
+    private static int getLegacyRadioType(TelephonyManager tm) {
+        int networkType;
+        try {
+            networkType = tm.getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TYPE_GSM;
+        }
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_LTE;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return TYPE_WCDMA;
+            default:
+                return TYPE_GSM;
+        }
+    }
+
+    /**
+     * Splits a numeric operator code into MCC (first three digits) and MNC (the remaining two or
+     * three). Returns null unless the code is exactly five or six digits.
+     */
+    private static int[] parseNetworkOperator(String operator) {
+        if (TextUtils.isEmpty(operator) || !operator.matches("^\\d{5,6}$")) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(operator.substring(0, 3)), Integer.parseInt(operator.substring(3))};
     }
 
     private static String getDeviceModel() {
